SettingConfigHelper repeats its own response handling. The settings, Zyb, static and push-status requests each spell out a full CommonSubcriber. Three of them separately state that a net error counts as a failure, and the two awaited requests repeat the same coroutine bridge. The editor upgrade update is also written out in both settings loads. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once. Results, exceptions, fallback values, log output and the order of side effects must stay exactly as they are.

I start with the two suspending loaders, getSettingConfigV2 and getZybConfig, because their repetition is the plainest. Both open a suspendCancellableCoroutine, build a request through httpDnsCreate, compose it with ThreadScheduler and subscribe an anonymous CommonSubcriber. That subscriber resumes with the result on success and with a NetWorkException on failure. The only differences are the property read from CommonService, splashConfig or zybConfig, and the bean type. The existing comment on getZybConfig even says it is the same bridge as the other one.

The same subscriber shape appears again in getStaticConfig, although nothing is awaited there. Its onNetError only forwards to onFailure, exactly as in the two loaders, so the rule that a net error is an ordinary failure is written three times. In getUserPushSwitchStatus the two failure callbacks are separate empty bodies with the same comment, which amounts to the same rule with nothing to do. All four requests therefore need just two pieces of behaviour: what to do with a result, and what to do with a code and message.

The second repetition is the call to CmEditorUpdateManager.changeUpgradeStatus. Both getSettingConfig and refreshSettingConfig pass MelbeRixHelper.isLogin(), offlineToolkitDownloadSwitch and openingTermCourseEditorTypeList from the config they have just received. If a further field ever has to be passed, one of the two loads can be forgotten, and the editor upgrade state would then depend on which load ran last. This belongs to the same cleanup, since it too is handling of a settings response written twice.

I put the callback shape into a private generic function, responseSubscriber, which takes onResult and onFail and returns a CommonSubcriber. Both onFailure and onNetError call onFail with the code and message they receive. The awaiting variant, awaitResponse, is built on top of it: it suspends, passes such a subscriber to the given block, and resumes the continuation from the two callbacks. That gives the net-error rule one home and the conversion to NetWorkException one home.

An obvious alternative is to have awaitResponse take the Rx stream itself and do the compose and subscribe inside. That would shorten the callers by two more lines, but it would force this file to name the concrete stream type that CommonService returns, and nothing in these lines states it. Taking a block that receives the subscriber avoids the question. Each loader keeps its own chain, and the compiler resolves compose and subscribe on the same types as it does now.

Another option is to turn getStaticConfig and getUserPushSwitchStatus into coroutines as well, so that awaitResponse would serve everything. I decide against it. Those two functions act directly in the Rx callback today, and moving them into a launched coroutine could change when the LiveData is written. It would also bring exception handling into functions that currently have none. Sharing only the subscriber leaves their timing alone and still eliminates the repeated overrides.

For the editor upgrade call I extract only that single call, as changeEditorUpgradeStatus. It is tempting to go further and make one function that also stores the config, but the order in getSettingConfig argues against it. There the x5lk decode and MelberixWebConfig.enableX5FromServer come before changeUpgradeStatus, and RetrofitManager.httpDnsFlag is set after it. If the decode throws, the upgrade status is not touched today. Replacing the call in place keeps that property, whereas a larger shared function would have to reorder something.

Take a Zyb request that ends in onNetError with code "600" and message "timeout". In the present code onNetError calls the local onFailure, which resumes the continuation with NetWorkException("600", "timeout"), and getZybConfig throws it. In the new code onNetError calls onFail with "600" and "timeout", and the lambda from awaitResponse resumes with the same NetWorkException. A success carrying null resumes with null in both versions, which is why awaitResponse returns a nullable T.

For the push status, take a UserPushStatus whose data is null. The present onSuccess posts result?.data ?: true, so userPushStatus receives true. The new onResult lambda contains the same expression and also posts true; with data equal to false, both post false. A failure with any code still does nothing, and I keep the comment that says this is deliberate, because an empty lambda without an explanation looks like an oversight.

The static config has the only failure path that does real work. On failure it stores a StaticConfigBean with two fallback domains and commits a log entry holding the code and message. That body moves unchanged into onFail, so a net error still installs the fallback and still logs its own code and message. On success the result is stored as it comes, including null. Both assignments still use the value setter rather than postValue, so the threading expectation stays what it is.

On generics, I bound the type parameter with T : Any and keep the callback parameter as T?. The four beans used here are all ordinary non-null types, so the bound costs nothing, and it makes clear that null comes only from an empty response. I also give the type argument explicitly at the call sites. It tells the reader which bean is expected and spares the overloaded subscribe from having to take part in the inference.

One point still has to be checked outside these lines. Today each anonymous subclass carries a concrete type argument such as ZybConfig, while the shared one carries a type variable. If CommonSubcriber read its own generic superclass by reflection, that would matter. It is probably not the case, since the response type is normally fixed by the Retrofit service method, but it is worth a look at CommonSubcriber before relying on it.

Callers should notice nothing. The mine screen's repository awaits refreshSettingConfig, ZybConfigHelper passes a callback to fetchZybConfig, and MineFragment starts getSettingConfig, and none of those signatures change. getSettingConfigV2 and getZybConfig also stay public with the same nullable return types. The new functions are private, so the surface of SettingConfigHelper does not grow.

A test should pin the shared rule rather than the structure. With a stubbed service, each awaited loader should return the bean on success, return null on an empty success, and throw a NetWorkException with an unchanged code and message from both failure callbacks. For getStaticConfig, both failure callbacks should leave the fallback config in staticConfigData. For the two settings loads, it is enough to verify that changeUpgradeStatus receives the two values from the fetched config, and that in getSettingConfig it still runs after the x5lk decode.

@@ -86,21 +86,16 @@
      */
     var tryTimes = 0
     fun getUserPushSwitchStatus() {
-        RetrofitManager.get().create(CommonService::class.java).getUserPushStatus().compose(ThreadScheduler.compose()).subscribe(object : CommonSubcriber<UserPushStatus>() {
-            override fun onSuccess(result: UserPushStatus?) {
+        RetrofitManager.get().create(CommonService::class.java).getUserPushStatus().compose(ThreadScheduler.compose()).subscribe(responseSubscriber<UserPushStatus>(
+            onResult = { result ->
                 // A null response or null data field is read as enabled; postValue lets the
                 // callback run on any thread.
                 userPushStatus.postValue(result?.data ?: true)
-            }
-
-            override fun onFailure(code: String, msg: String) {
+            },
+            onFail = { _, _ ->
                 //不做任何兜底操作
             }
-
-            override fun onNetError(code: String, msg: String) {
-                //不做任何兜底操作
-            }
-        })
+        ))
     }
 
     fun setUserPushSwStatus(isOn: Boolean) {
@@ -127,6 +122,40 @@
      * failed launch from cancelling the others.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Builds the subscriber used by the requests here; a net error is reported to onFail exactly
+     * like a failure response.
+     */
+    private fun <T : Any> responseSubscriber(
+        onResult: (T?) -> Unit,
+        onFail: (String, String) -> Unit
+    ): CommonSubcriber<T> = object : CommonSubcriber<T>() {
+        override fun onSuccess(result: T?) = onResult(result)
+        override fun onFailure(code: String, msg: String) = onFail(code, msg)
+        override fun onNetError(code: String, msg: String) = onFail(code, msg)
+    }
+
+    /**
+     * Suspends until the subscriber calls back once: success resumes with the possibly null
+     * result, and both failure paths resume with a NetWorkException carrying the code and message.
+     */
+    private suspend fun <T : Any> awaitResponse(subscribe: (CommonSubcriber<T>) -> Unit): T? =
+        suspendCancellableCoroutine { continuation ->
+            subscribe(responseSubscriber<T>(
+                onResult = { continuation.resumeWith(Result.success(it)) },
+                onFail = { code, msg -> continuation.resumeWith(Result.failure(NetWorkException(code, msg))) }
+            ))
+        }
+
+    private fun changeEditorUpgradeStatus(config: SplashConfigBean) {
+        CmEditorUpdateManager.changeUpgradeStatus(
+            MelbeRixHelper.isLogin(),
+            config.offlineToolkitDownloadSwitch,
+            config.openingTermCourseEditorTypeList
+        )
+    }
+
     //仅在 Zyb 渠道下拉取配置
     fun fetchZybConfig(callback: ((ZybConfig?) -> Unit)?) {
         // Returns before launching, so in other channels the callback is never invoked and callers
@@ -172,11 +201,7 @@
                         x5lk = String(CuEncodeUtils.base64Decode(it.x5lk), Charset.forName("UTF-8"))
                         // A missing switch is treated as enabled.
                         MelberixWebConfig.enableX5FromServer(it.x5BrowserEngineSwitch ?: true)
-                        CmEditorUpdateManager.changeUpgradeStatus(
-                            MelbeRixHelper.isLogin(),
-                            response.offlineToolkitDownloadSwitch,
-                            response.openingTermCourseEditorTypeList
-                        )
+                        changeEditorUpgradeStatus(it)
                         // Copies the server flag onto RetrofitManager, so it affects requests made
                         // after this point.
                         RetrofitManager.httpDnsFlag = it.httpDnsFlag
@@ -228,63 +253,25 @@
         // request is not caught here and reaches the caller.
         config?.let {
             currentData.value = config
-            CmEditorUpdateManager.changeUpgradeStatus(
-                MelbeRixHelper.isLogin(),
-                config.offlineToolkitDownloadSwitch,
-                config.openingTermCourseEditorTypeList
-            )
+            changeEditorUpgradeStatus(config)
             lastRequestTime = SystemClock.elapsedRealtime()
         }
     }
 
     suspend fun getSettingConfigV2(): SplashConfigBean? {
-        // Suspends until the Rx subscriber calls back once: success resumes with the possibly null
-        // bean, and both failure paths resume with a NetWorkException carrying the code and
-        // message.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse<SplashConfigBean> { subscriber ->
             RetrofitManager.get().httpDnsCreate(CommonService::class.java).splashConfig
                 .compose(ThreadScheduler.compose())
-                .subscribe(object : CommonSubcriber<SplashConfigBean>() {
-                    override fun onSuccess(result: SplashConfigBean?) {
-                        continuation.resumeWith(Result.success(result))
-                    }
-
-                    override fun onFailure(code: String, msg: String) {
-                        continuation.resumeWith(Result.failure(NetWorkException(code, msg)))
-                    }
-
-
-                    override fun onNetError(code: String, msg: String) {
-                        onFailure(code, msg)
-                    }
-
-                })
-        }
-
-    }
+                .subscribe(subscriber)
+        }
+    }
+
     suspend fun getZybConfig(): ZybConfig? {
-        // Same bridge as getSettingConfigV2 for the Zyb endpoint: null on an empty success, a
-        // NetWorkException on any failure.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse<ZybConfig> { subscriber ->
             RetrofitManager.get().httpDnsCreate(CommonService::class.java).zybConfig
                 .compose(ThreadScheduler.compose())
-                .subscribe(object : CommonSubcriber<ZybConfig>() {
-                    override fun onSuccess(result: ZybConfig?) {
-                        continuation.resumeWith(Result.success(result))
-                    }
-
-                    override fun onFailure(code: String, msg: String) {
-                        continuation.resumeWith(Result.failure(NetWorkException(code, msg)))
-                    }
-
-
-                    override fun onNetError(code: String, msg: String) {
-                        onFailure(code, msg)
-                    }
-
-                })
-        }
-
+                .subscribe(subscriber)
+        }
     }
     /**
      * Renamed for Java because the property getter would otherwise have the same JVM signature as
@@ -532,16 +519,15 @@
     fun getStaticConfig() {
         RetrofitManager.get().httpDnsCreate(CommonService::class.java).staticConfig
             .compose(ThreadScheduler.compose())
-            .subscribe(object : CommonSubcriber<StaticConfigBean>() {
-                override fun onSuccess(result: StaticConfigBean?) {
+            .subscribe(responseSubscriber<StaticConfigBean>(
+                onResult = { result ->
                     // A null result is stored as null too, which readers treat the same as not
                     // loaded.
                     staticConfigData.value = result
-                }
-
+                },
                 // Any failure installs a fixed fallback that lists two domains, which gives
                 // reportDomainDnsCheck hosts to check, and then logs the code and message.
-                override fun onFailure(code: String, msg: String) {
+                onFail = { code, msg ->
                     //兜底默认值
                     val defaultConfig = StaticConfigBean("true", true,
                         domainList = listOf("api.example", "gateway.example"))
@@ -551,13 +537,7 @@
                         .addIndex("msg", msg)
                         .commitLog("获取静态配置接口失败")
                 }
-
-
-                override fun onNetError(code: String, msg: String) {
-                    onFailure(code, msg)
-                }
-
-            })
+            ))
     }
 
     /**
